The local cache runs on many screens: lists such as "GROUP_LIST", "tips_list" and "gems_list" are read and saved again and again, and alerts are stored and listed from network callbacks. Each of these does more database work than it needs. Reads fetch whole rows and count every match when only one value is used. Saves run a lookup before the write. Clearing the cache commits four separate times. I want these paths to do less work per call. What callers get back must not change: the same lists, the same stored rows, the same return values.

The class has a small set of operations that screens call all the time. getArray is called when activities and fragments start. CircleFragment, for example, reads "GROUP_LIST" and then writes it back with saveList after a network response. saveAlert and getAlerts run on the alert path. clearAll empties every table. None of them is expensive on its own, but each does avoidable work on every call, and the calls are frequent. What I want is fewer statements, narrower reads and fewer commits, with the same results.

Start with getArray. It runs "Select * from open_talk where key = ?" and then tests cursor.getCount() > 0. The comment above that test already says only the first row for a key is read. Even so, getCount makes the cursor step through and count every matching row. The select copies both key and value into the cursor window, although only value is used. The value column is then found by name with getColumnIndex. open_talk has no index on key, so SQLite scans the table either way. With a LIMIT of 1, though, the scan stops at the first match instead of running to the end to complete the count. So I give getArray a query that selects only value with limit 1, check cursor.moveToFirst() instead of the count, and read column 0. For any given key this returns the same first row as before, because the plan is the same full scan in the same order and only the stopping point moves.

The parsing half of getArray stays as it is. A null or missing array still gives an empty list, and null elements are still dropped. The only difference is that the result list is sized to items.length up front, so adding elements never grows it. Take a stored value of "[{...},null]" read with Foo[].class. Today this yields a one-element list. After the change it still yields a one-element list, from a backing array of capacity two. A JSON value of null still makes Gson return null, and that still produces a fresh empty list.

saveList is the clearest case of wasted work. Today it runs the same select-star lookup, counts the rows, closes that cursor, and then either updates or inserts. The existing comment explains why: open_talk has no unique constraint on key, so there is no insert conflict to catch. But the update already answers the question the lookup asks. SQLiteDatabase.update returns the number of rows its where clause matched. SQLite counts those rows even when the new values equal the old ones. So I run the update first and insert only when it reports zero rows. Saving "GROUP_LIST" a second time currently costs a lookup plus an update. After the change it costs one update that reports 1, and nothing more. Saving a key for the first time is still two statements, an update that reports 0 followed by an insert, but no cursor is opened. If several rows already share a key, the update rewrites all of them, exactly as the current update with "key= ?" does.

One case needs care. If Gson throws while serializing, contentValues stays empty, and update rejects empty values with an IllegalArgumentException. Today that exception only occurs when the key already exists. For a new key, the empty values go to insert, which returns without an exception. Calling update unconditionally would raise the exception for new keys as well, which changes behaviour in a failure path. So the update-first path runs only when contentValues has entries. When it is empty, the lookup still runs, using the narrowed query with moveToFirst, and its result decides the outcome as before. An existing key still meets update's rejection. A new key still falls through to the insert. This costs a few lines, but a failed serialization behaves exactly as it does now.

I considered adding a unique index on key and switching to replace or insert-with-conflict. That would need a schema version bump and a new onUpgrade branch. It would also fail on existing databases that already hold duplicate keys, and it changes what is on disk. The update-first approach needs no schema work and matches the current data.

clearAll runs four delete statements. The first three build their text with a StringBuilder, and each runs in its own implicit transaction. That means four journal writes and four commits to empty a cache that is meant to be cleared in one go. I wrap the four deletes in one beginTransaction / setTransactionSuccessful / endTransaction block with a finally, so there is a single commit. The constant statements become plain literals. The reconnecting-contact delete still uses the reconnectingContactTable field. A caller can notice one thing here. If one of the deletes throws, the earlier ones are now rolled back instead of staying committed. The exception still propagates out of clearAll as before. I consider all-or-nothing the more sensible result for a clear, and it comes with the same single commit that makes the call cheaper.

getAlerts reads "Select * from table_alert" and gates a do-while loop on getCount() > 0. It calls getColumnIndex on every iteration. I narrow the query to the value column, so the id text is no longer copied into the window. The loop becomes a plain while (cursor.moveToNext()) that reads column 0. This covers the empty table without the separate count check that the old comment said the do-while depended on, so that comment goes. Row order is the same table scan order. An empty table still gives an empty list, and each string is still the raw stored JSON.

deleteAlert builds "id = ?" with a StringBuilder on every call and copies the connection into a local first. It still relies on open() having been called, as MainActivity does before calling it. I keep that, and pass a where clause built once from idColumn. The return value is still whether at least one row was removed.

The three statement strings live as final fields next to the existing create statements, in the same style. selectValueByKeyQuery serves getArray and the fallback lookup in saveList. selectAlertValuesQuery serves getAlerts. alertIdWhereClause is built from idColumn, so it stays in step with that constant. I leave saveAlert alone. It is already a single insert, and its duplicate-row behaviour is documented and relied on by deleteAlert removing every row for an id.

Reusing one Gson instance instead of building a GsonBuilder on every save would also help. I leave that out here. It is a general cost that every Gson user in the project shares, and it is not specific to how this class uses SQLite.

Tests should pin down behaviour that must not move. getArray on a missing key gives an empty list. A stored array with nulls comes back without them. Two saveList calls with the same key leave one row holding the second value. A saveList for a new key inserts exactly one row. getAlerts returns every stored value in insertion order and an empty list for an empty table. deleteAlert returns true for a present id and false otherwise. clearAll leaves all four tables empty. A further test could save an alert twice under one id and check that getAlerts returns both rows and that a single deleteAlert removes both.

@@ -86,6 +86,13 @@
      */
     private final String createReconnectingContactTable = "create table if not exists " + reconnectingContactTable + " (" + nameColumn + " text, " + userIdColumn + " text, " + usernameColumn + " text, " + profilePicColumn + " text, " + cityColumn + " text, " + stateColumn + " text, " + countryColumn + " text, " + timeColumn + " datetime, " + lastTalkedTimeColumn + " datetime, " + isSentColumn + " text, " + locationColumn + " text);";
     private final String createSentRequestTable = "create table if not exists table_sent_request (request_id text, time datetime, type text, sent_request_json text);";
+    /**
+     * Statements run on every read and save, built once with the instance rather than on each
+     * call. Both selects name only the value column, and the key lookup stops at its first match.
+     */
+    private final String selectValueByKeyQuery = "select value from open_talk where key = ? limit 1";
+    private final String selectAlertValuesQuery = "select value from table_alert";
+    private final String alertIdWhereClause = idColumn + " = ?";
     private final Context context;
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase database;
@@ -151,22 +158,22 @@
     public <T> List<T> getArray(String key, Class<T[]> clazz) {
         try {
             open();
-            String query = "Select * from open_talk where key = ?";
-            Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(key)});
-            // If several rows share the key, only the first is read.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String json = cursor.getString(cursor.getColumnIndex(this.valueColumn));
+            Cursor cursor = this.database.rawQuery(this.selectValueByKeyQuery, new String[]{String.valueOf(key)});
+            // If several rows share the key, only the first is read, so the query asks for that
+            // one value and moveToFirst checks for it without counting every matching row.
+            if (cursor.moveToFirst()) {
+                String json = cursor.getString(0);
                 // The cursor is closed before parsing, so a Gson failure cannot leave it open.
                 cursor.close();
                 close();
                 Object[] items = new Gson().fromJson(json, clazz);
-                ArrayList list = new ArrayList();
-                if (items != null) {
-                    for (int i = 0; i < items.length; i++) {
-                        if (items[i] != null) {
-                            list.add((T) items[i]);
-                        }
+                if (items == null) {
+                    return new ArrayList();
+                }
+                ArrayList list = new ArrayList(items.length);
+                for (Object item : items) {
+                    if (item != null) {
+                        list.add((T) item);
                     }
                 }
                 return list;
@@ -184,19 +191,18 @@
      */
     public void clearAll() {
         open();
-        StringBuilder sb = new StringBuilder();
-        sb.append("delete from ");
-        sb.append("open_talk");
-        this.database.execSQL(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("delete from ");
-        sb2.append("table_alert");
-        this.database.execSQL(sb2.toString());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("delete from ");
-        sb3.append("table_sent_request");
-        this.database.execSQL(sb3.toString());
-        this.database.execSQL("delete from " + this.reconnectingContactTable);
+        // One transaction commits the four deletes together instead of journaling and syncing
+        // each statement on its own; a failing delete now rolls back the ones before it.
+        this.database.beginTransaction();
+        try {
+            this.database.execSQL("delete from open_talk");
+            this.database.execSQL("delete from table_alert");
+            this.database.execSQL("delete from table_sent_request");
+            this.database.execSQL("delete from " + this.reconnectingContactTable);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
         close();
     }
 
@@ -236,15 +242,23 @@
             e.printStackTrace();
         }
         String[] keyArgs = new String[]{String.valueOf(key)};
-        String query = "Select * from open_talk where key = ?";
-        // Existence is checked with a query because open_talk has no unique constraint on key for
-        // an insert conflict to catch.
-        Cursor countCursor = this.database.rawQuery(query, keyArgs);
-        boolean exists = countCursor.getCount() > 0;
-        countCursor.close();
-        if (exists) {
-            this.database.update("open_talk", contentValues, "key= ?", keyArgs);
+        // open_talk has no unique constraint on key for an insert conflict to catch, so the update
+        // itself tells whether a row for key exists: it rewrites every such row and reports how
+        // many it matched, and only a count of zero leads to an insert.
+        int updatedRows = 0;
+        if (contentValues.size() > 0) {
+            updatedRows = this.database.update("open_talk", contentValues, "key= ?", keyArgs);
         } else {
+            // Serialization failed and update rejects empty values, so the lookup still decides
+            // it: an existing key meets that rejection and a new key reaches the insert, as before.
+            Cursor countCursor = this.database.rawQuery(this.selectValueByKeyQuery, keyArgs);
+            boolean exists = countCursor.moveToFirst();
+            countCursor.close();
+            if (exists) {
+                this.database.update("open_talk", contentValues, "key= ?", keyArgs);
+            }
+        }
+        if (updatedRows == 0) {
             this.database.insert("open_talk", null, contentValues);
         }
         close();
@@ -255,11 +269,7 @@
      * id go together.
      */
     public boolean deleteAlert(String id) {
-        SQLiteDatabase db = this.database;
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.idColumn);
-        sb.append(" = ?");
-        return db.delete("table_alert", sb.toString(), new String[]{String.valueOf(id)}) > 0;
+        return this.database.delete("table_alert", this.alertIdWhereClause, new String[]{String.valueOf(id)}) > 0;
     }
 
 
@@ -270,14 +280,11 @@
     public List<String> getAlerts() {
         open();
         ArrayList<String> list = new ArrayList<>();
-        Cursor cursor = this.database.rawQuery("Select * from table_alert", null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // The do-while loop relies on count > 0 above to guarantee a first row.
-            do {
-                list.add(cursor.getString(cursor.getColumnIndex(this.valueColumn)));
-                cursor.moveToNext();
-            } while (!cursor.isAfterLast());
+        // Only the value column is read, and by position, so no other column is copied into the
+        // cursor window and no column lookup by name runs for each row.
+        Cursor cursor = this.database.rawQuery(this.selectAlertValuesQuery, null);
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0));
         }
         cursor.close();
         return list;
